When a ResetPassword object arrives without some of its required keys, the exception names only the first absent one. An object that lacks both email and token is reported as lacking email alone, so the second gap shows up only after the first is fixed and the payload is tried again. When several keys are absent, the exception should name all of them, in the constructor's order, together with the reader's path. With one absent key, the exception must stay exactly as it is today. Present null values and complete objects must also behave as they do now.

At the end of fromJson, the constructor call checks the three locals one after another. Each argument has its own elvis expression that throws Util.missingProperty. Kotlin evaluates these arguments in order, so the first null local throws and the others are never looked at. By then the whole object has been read and endObject has been called, so the method already knows about every gap but reports only one of them.

Take the input {"password":"x"}. After the loop, email and token are both null. The present lines throw missingProperty("email", "email", reader), and nothing says that token is absent too. Whoever builds that payload adds email, tries again, and only then learns about token. For an object with three mandatory fields, the worst case is three rounds where one would do.

The fix belongs after endObject, because an absent key can only be known once the object has ended. I replace the three elvis throws with one condition that tests email, token and password for null, and I throw a single exception from a private helper, missingFields. Below that condition the compiler smart-casts the three local variables to String, so the constructor call can pass them directly and needs no non-null assertions.

The helper has to turn null values into key names. I could write a separate test per name inside it, but that would be one more list of the same three strings to keep in step with the reader's options. Instead I move the names into a fieldNames array and build the options from that array. The branches 0, 1 and 2 in the when expression already depend on the position of each name, so pairing values with names by index follows a convention that this code already has. The array must be declared before options, because Kotlin runs property initialisers in textual order.

The price of pairing by index is that the call to missingFields must pass its values in the same order as fieldNames. With three strings, the compiler would not catch a swap, and the wrong key would be named. I accept this because the call names email, token and password in the constructor's order, and I state the rule in the helper's comment. A test with each key absent on its own would expose a swap at once.

A single absent key deserves separate care, because other code may already log or match that exception. For {"email":"a","password":"x"}, the present lines throw missingProperty("token", "token", reader). Under the new lines, the helper finds exactly one name, "token", and makes the same call with the same arguments at the same reader position, so the result does not change. Only an object with two or three absent keys gets a new message.

For {"password":"x"}, the new lines collect email and token and throw a JsonDataException with the text "Required values 'email', 'token' missing at $", since the path is $ when the object is the document root. When the object is nested, reader.path gives its location instead. An empty object names all three keys. As far as I know, Util.missingProperty also returns a JsonDataException, so a caller that catches that type should need no change. A caller that compares the full message for an object with several gaps would notice the difference, and that is the purpose of the change.

Explicit nulls stay out of this. The branches for email, token and password throw Util.unexpectedNull as soon as the string adapter returns null, while the reader is still at the offending value. Collecting those as well would delay the exception until after the object and lose that position, and it would blur the difference between a key sent as null and a key not sent at all. So {"email":null} still fails with unexpectedNull for email, even though token and password are absent as well. It also means that a local which is null after the loop can only stand for an absent key, so the helper never mislabels a null value as missing.

Three comments need attention. The one in the loop says that an absent key is caught later by missingProperty, which is no longer the full story, so it should point to missingFields. The one above the constructor call explains the direct call by saying that all fields are required, and it should now say that they are present at that point. The class comment should mention that the exception names every absent key, since that is behaviour a caller can see.

The tests should pin the message for {"password":"x"}, including the order of the names, and the message for an empty object. They should also cover each key absent alone, compared with the exception that Util.missingProperty gives, and an explicit null combined with an absent key, which must still give the unexpectedNull exception. A complete object with its keys in a different order should still produce the right ResetPassword, which confirms that building the options from fieldNames keeps the indices aligned with the branches.

@@ -1,6 +1,7 @@
 package net.dallarex.bam.data.constants.models.localModels
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -8,7 +9,8 @@
 
 /**
  * Reads and writes ResetPassword. Every field is required, so no default mask or reflective
- * constructor is needed. Unknown keys are skipped.
+ * constructor is needed. Unknown keys are skipped. If required keys are absent, the exception names
+ * all of them.
  */
 class ResetPasswordJsonAdapter(
     moshi: Moshi,
@@ -32,11 +34,17 @@
      * )
      * ```
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val fieldNames: Array<String> = arrayOf(
         "email",
         "token",
         "password"
     )
+
+    /**
+     * Built from fieldNames, so the index that selectName returns is also the index of the name in
+     * that array.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     /**
      * One String adapter serves email, token and password, since all three are non-null strings.
@@ -50,8 +58,8 @@
         reader.beginObject() // Start of the object
         while (reader.hasNext()) { // Unfortunately, we must assume the field orders can't be trusted
             when (reader.selectName(options)) {
-                // A present null value throws unexpectedNull here. An absent key is caught later
-                // by missingProperty.
+                // A present null value throws unexpectedNull here. Absent keys are caught after the
+                // end of the object and reported together by missingFields.
                 0 -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
                 1 -> token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("token", "token", reader)
                 2 -> password = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("password", "password", reader)
@@ -63,11 +71,14 @@
             }
         }
         reader.endObject() // End of the object
-        // All fields are required, so the primary constructor is called directly
+        if (email == null || token == null || password == null) {
+            throw missingFields(reader, email, token, password)
+        }
+        // All fields are present at this point, so the primary constructor is called directly
         return ResetPassword(
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            token = token ?: throw Util.missingProperty("token", "token", reader),
-            password = password ?: throw Util.missingProperty("password", "password", reader)
+            email = email,
+            token = token,
+            password = password
         )
     }
 
@@ -87,4 +98,21 @@
         stringAdapter.toJson(writer, value_.password)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object that lacks at least one required key.
+     *
+     * The values must be passed in the order of fieldNames, and a null value marks an absent key.
+     * One absent key gives the usual missingProperty exception. Several absent keys are named
+     * together in a single message.
+     */
+    private fun missingFields(reader: JsonReader, vararg values: String?): JsonDataException {
+        val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            val name = missing.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
